The daily usage page loads its figures only once, while its view is being set up. If someone opens it without usage access, grants access in the system settings and comes back, the hourly chart stays empty. The chart, total and app list also go stale when the app sits in the background, even past midnight, although the page claims to show today. Returning to the page should bring it up to date when access has just been granted, when the day has changed, or when the figures are a minute old or more. A quick switch away and back should not trigger another load.

The page asks for its data in exactly one place. At the end of onActivityCreated, once the observers are registered, it calls loadAppTraffic and loadDailyTraffic on the view model. Nothing ties those calls to the user coming back. When the app goes to the background and returns, the view usually survives, so onActivityCreated does not run again and neither load is repeated. Whatever was posted the first time stays on screen for as long as that view lives.

The sharpest consequence is in the chart observer. It checks NetworkPermissions.hasPermission and returns early when access is missing, and its comment says that only the chart is held back while the list and total still apply their values. That is reasonable for a single delivery, but the skipped value is gone for this observer. LiveData hands a given version to an observer once; becoming active again brings only something newer. So a user who opens the page without access, goes to the settings, grants it and returns finds the chart still blank, and nothing on this page will fill it.

The other consequence is quieter. The header describes the page as today's usage, but today is fixed at the moment of the load. Someone who opens it in the evening and picks the phone up the next morning with the view still alive sees yesterday's hours under a page that promises today. Even within a day, a total that is hours old is misleading, because traffic is just the sort of figure people look at again to see what has changed.

I want the refresh to hang on onResume, since that is the callback that runs when the user comes back from the settings or from another app. The simplest version would run both loads on every resume. I don't like that, because onResume also follows the initial setup, so the first opening would load everything twice, and any brief interruption would cost another pair of queries. Querying usage per app is probably not cheap on a device with many apps installed.

Another option is to remember the skipped chart value in the observer and draw it once permission appears. That would be too narrow. The value was produced while access was missing, so it is probably empty or wrong anyway, and the total and the list would still be holding results from the same moment. Asking for fresh data solves the permission case for all three outputs and shares its mechanism with the stale cases.

So I record three facts each time the loads start: the elapsed time, the day of the year, and whether access was held. On resume, a small check compares them with the present. If access was missing then and is held now, the page reloads whatever the age of its figures. If the day differs, it reloads. Otherwise it reloads only when at least REFRESH_AFTER_MS, which is 60,000 milliseconds, has gone by. Both load calls move into one private function that also records those facts, so the bookkeeping cannot drift from the loading.

For the age I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting during sleep and does not jump when the user changes the time. The day has to come from the wall clock, so it is read through Calendar in the default time zone. Day of year without the year is enough: the same day number in another year would already be caught by the age rule. A time zone change that moves the local date also counts as a new day, which matches what the user understands by today.

Take the permission case with numbers. The page opens without access at elapsed time 500,000 and the user returns with access at 520,000. Under the present lines nothing happens on return, and the chart stays empty. Under the new ones the recorded access is false, the check now answers true, and both loads start even though only 20,000 milliseconds have passed. The fresh chart value then reaches the observer, passes the permission check and is drawn. The recorded access becomes true, so a further resume at 530,000 starts nothing.

For the stale cases, suppose access is held throughout and the loads start at 500,000. A resume at 530,000 on the same day finds an age of 30,000 and leaves the page alone; one at 560,000 finds exactly 60,000 and reloads, since the comparison includes the limit. If the first load happens ten seconds before midnight on day 60 and the user returns ten seconds after it, the age is only 20,000, but day 61 is not day 60, so the page reloads. Today none of these returns would start a load.

Running the loads more than once against the same view model should not be new to it. A view model normally survives a configuration change, and onActivityCreated already calls both loads again when the view is rebuilt. I still want to check that loadAppTraffic replaces its result rather than appending to an earlier one, because resumes will make repetition far more common. Two overlapping loads could also finish out of order, most likely after a very quick permission grant; the next due resume puts that right, so I don't think it justifies cancellation here.

If access is revoked while the page is away, I don't treat that as a reason to reload by itself. The age or day rule may still start a load, and then the chart observer keeps its last drawing just as it holds back values now. Callers have nothing to adapt: SquareFragment calls newInstance with its child fragment manager and the type 3, and that signature stays as it is. What it gains is a page that refreshes on return. The header comment and the note in the chart observer both need to mention the second loading point, or they would mislead the next reader.

A test should pin down the number of loads. Opening the page and reaching the first resume must start each load once, not twice. A pause and resume within the minute must add none, one after the limit must add one of each, and a resume that finds access newly granted must add one of each regardless of age. A day change inside the minute deserves its own case, since it is the one the age rule would miss.

@@ -3,13 +3,15 @@
  * DataStatisticsDayViewModel. The view model is resolved through Koin with the fragment arguments
  * as its parameter and is bound to the layout. onActivityCreated sets up the list, registers three
  * LiveData observers and only then starts the two loads, which post their results back on the main
- * thread.
+ * thread. onResume starts them again when the figures on screen no longer hold: usage access has
+ * been granted since they were requested, the day has changed, or they have become too old.
  */
 package com.valsaria.liuliang.module.databoard
 
 import android.app.usage.NetworkStatsManager
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,11 +24,18 @@
 import app.traffic.TrafficStatsQuery
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import java.util.Calendar
 
 class DataStatisticsDayFragment :
     MYBaseFragment<FragmentDataStatisticsBinding, DataStatisticsDayViewModel>() {
 
     companion object {
+        /**
+         * Figures at least this old are loaded again when the user comes back to the page. Shorter
+         * absences keep what is on screen, so quick app switches do not repeat the queries.
+         */
+        private const val REFRESH_AFTER_MS = 60_000L
+
         /**
          * Goes through the manager's fragmentFactory so that any custom factory set on that
          * manager builds the instance; the statistics type travels in the arguments bundle.
@@ -71,6 +80,14 @@
 
     lateinit var trafficAppAdapter: TrafficAppAdapter
 
+    // The circumstances under which the current figures were requested. loadTraffic() records them
+    // and needsReload() compares them with the present.
+    private var loadedAtElapsed = 0L
+
+    private var loadedOnDay = 0
+
+    private var loadedWithPermission = false
+
     private fun initTrafficAppList() {
         // Vertical scrolling is turned off for this RecyclerView, so the list does not scroll by
         // itself.
@@ -96,7 +113,8 @@
             viewLifecycleOwner
         ) {
             // Only the chart is held back when the permission check fails; the list and total
-            // observers still apply their values.
+            // observers still apply their values. A value skipped here is not delivered again, so
+            // onResume requests a fresh one once access has been granted.
             if (!NetworkPermissions.hasPermission(getContext())) {
                 return@observe
             }
@@ -111,6 +129,42 @@
         viewModel.totalTrafficLiveData.observe(viewLifecycleOwner) {
             binding.tvTotalTimes.text = DataFormatter.formatBytes(it)
         }
+        loadTraffic()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume directly follows the load in onActivityCreated and normally finds
+        // nothing to do.
+        if (needsReload()) {
+            loadTraffic()
+        }
+    }
+
+    /**
+     * Tells whether the figures requested last are out of date for a user who is looking at the
+     * page now.
+     */
+    private fun needsReload(): Boolean {
+        // Access was granted in the meantime, so the chart was held back and has to be filled.
+        if (!loadedWithPermission && NetworkPermissions.hasPermission(getContext())) {
+            return true
+        }
+        // The page shows today, so figures from before midnight are wrong however recent they are.
+        if (loadedOnDay != currentDay()) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - loadedAtElapsed >= REFRESH_AFTER_MS
+    }
+
+    private fun currentDay(): Int {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun loadTraffic() {
+        loadedAtElapsed = SystemClock.elapsedRealtime()
+        loadedOnDay = currentDay()
+        loadedWithPermission = NetworkPermissions.hasPermission(getContext())
         // Both loads launch concurrently in the view model's scope and each posts to its own
         // LiveData, so their order does not matter.
         viewModel.loadAppTraffic(requireContext())
